A firestorm zone that follows a walking caster currently rewrites the stored spell data and broadcasts an update on every single tick the caster moves. That is twenty updates a second per zone for an ordinary walk, which is wasteful for both the save data and the network. Zones also follow a caster who has left for another dimension. The zone then jumps to that dimension's coordinates inside its own level. The zone should still track the caster exactly for damage and holding, but sync to clients far less often. It should stay put while the caster is in another dimension.

Today each tick of `tick` works on a snapshot of the level's active spells. For every live firestorm it looks up the caster with `getPlayerList().getPlayer(spell.casterId())` and calls `followCaster`. Whenever the returned record differs from the stored one it does two things. It calls `SpellService.getData(level).replace(followed)`, and it calls `SpellService.broadcastUpdate` with the new centre and radius. `followCaster` compares the caster's position with the stored centre using exact double equality. Any movement at all therefore counts as a move. A player who is walking changes position every tick, so a single firestorm produces one replace and one broadcast per tick, which is twenty a second. The broadcast probably reaches every client that renders zones, and the replace probably marks the level's saved data dirty each time. Neither needs to happen that often for a visual that only has to look right to the eye.

The second gap is in the same path. The player list is server-wide, so `getPlayer` returns the caster even after they have gone to another dimension. `followCaster` checks only for null. It then copies that player's coordinates into a zone that still lives in this `ServerLevel`. Suppose a caster steps through a portal and arrives at x 100 in the Nether, having left from around x 800 in the Overworld. The Overworld zone then leaps to x 100 and starts holding and burning whatever happens to stand there. That is clearly wrong. The zone should behave as it does for an offline caster and stay where it is.

I want to keep the idea that the server-side zone is always exactly on the caster. Damage, the holding effect and particles all read `activeSpell`, and those effects should not lag behind the player. So I am not throttling how often the zone moves. I am throttling how often the move is persisted and announced. The followed record becomes `activeSpell` on every tick for the purposes of `areaBox`, `affects` and `spawnParticles`. Only `replace` and `broadcastUpdate` sit behind a new decision.

The decision is whether the followed centre has drifted at least a fixed distance from the stored centre, or whether this tick is a sync tick. I measure drift as a squared 3D distance against the squared threshold, so no square root is needed. I set the threshold at 1.0 block. Sync ticks are counted from the zone's `startTick` every 10 ticks. This is the same way `damageTick` is already counted from `startTick`, so each zone keeps its own rhythm rather than all zones flushing on the same absolute tick. The sync tick matters because of small leftover drift. Without it, a caster who shuffles 0.3 blocks and then stands still would leave the stored and broadcast centre 0.3 blocks off forever. With it, any drift is flushed within at most 9 ticks.

I considered simply broadcasting on a fixed interval and ignoring distance. A sprinting caster would then be up to a whole interval's worth of movement away from what clients draw. The distance trigger caps that visual error at one block whatever the speed. The interval only cleans up the remainder. I also considered an epsilon inside `followCaster` itself, so that tiny moves return the same instance. That would make the server-side zone lag as well, which is what I want to avoid. The exact comparison stays. The new check compares the followed record with the stored one only after a move has been detected.

For the dimension issue, `followCaster` takes the level and returns the stored spell when `caster.level() != level`, just as it does for null. I deliberately keep the other online-only behaviour for such a caster. The skill level is still resolved from the player, and the damage source is still `indirectMagic(caster, caster)`, because the player is still online and still the one who cast it. Only the following changes. I update the comment above the caster lookup so it states this split instead of implying that everything hinges on null.

Here is a worked example, with startTick 100. The caster starts at x 10.0, matching the stored centre, and walks +0.25 x per tick from tick 101. Under the present lines, ticks 101, 102, 103 and so on each replace and broadcast, giving ten updates between ticks 101 and 110. Under the new lines, tick 101 has drift 0.25 and offset 1, so there is no sync. Ticks 102 and 103 have drift 0.5 and 0.75, so again no sync. Tick 104 has drift 1.0, which meets the threshold, so the centre x 11.0 is written back and broadcast. Ticks 105 to 107 wait. Tick 108 reaches drift 1.0 again and syncs at x 12.0. Tick 110 is a sync tick with drift 0.5 and syncs at 12.5. That is three updates in the same span instead of ten. Damage and the holding effect at every one of those ticks still use the exact caster position.

Now suppose the caster instead nudges from x 10.0 to 10.3 at tick 113 and then stops. Currently that is one broadcast at tick 113. Now nothing is sent at 113, because the drift is 0.3 and the offset is 13. Ticks 114 to 119 still see a followed record at 10.3 against a stored 10.0. At tick 120 the offset is 20 % 10 == 0, so x 10.3 is written back. From tick 121 `followCaster` returns the stored instance again, and nothing more is sent.

One edge case is a caster who logs off or changes dimension between syncs. The next tick then uses the stored record, which can be up to just under one block behind the last followed position. The zone visibly settles back by that much. I think that is acceptable: it is bounded by the threshold, and clients already show the stored position anyway, so for them nothing jumps.

Another edge case is the start of a zone. At `gameTime == startTick` the offset is 0, so if the caster moved on the very first tick the zone syncs immediately. That is harmless. A `startTick` in the future would make the Java remainder negative or zero. It still only triggers on exact multiples, so it cannot misfire in a way that matters. I also rely on `withPosition` keeping the id, start tick and radius, which the existing code already assumes when it broadcasts `followed.radius()`.

Comments need mending in several places. The file header says every move is written back and broadcast, which will no longer be true. The class Javadoc says zones follow their caster without qualification. The comment on the reference check describes the old rule, and `followCaster`'s Javadoc should mention the dimension rule. I rewrite the follow block in `tick` so that `activeSpell` is the followed record directly. The sync decision lives in a small helper next to `followCaster`. The two new constants sit with the other interval constants and are documented in the same style.

A test should pin down the behaviour in the examples above. Under a steady walk of 0.25 blocks per tick there is a broadcast on the fourth tick and none before it. A sub-threshold drift is flushed on the next tick where `(gameTime - startTick) % 10 == 0`. Damage on a damage tick lands on an entity at the caster's current position even when the zone has not been synced. Finally, with a caster whose `level()` is a different `ServerLevel`, the zone keeps its stored centre while the damage source still names the caster.

The caller in the spell events still calls `FirestormService.tick(level)` with the same signature. Every other private method keeps its shape except `followCaster`, which only this class calls.

@@ -1,10 +1,13 @@
 /*
  * Runs once per level tick to drive firestorm zones. It walks a snapshot of the level's active
  * spells and skips expired and non-firestorm entries and those whose definition is no longer
- * registered. For each zone it resolves the caster's skill level and moves the zone to the caster.
- * Each move is written back to the spell data and broadcast. Particles appear every fourth game
- * tick. Hostile non-player living entities inside the zone are held in place on every tick. They
- * are damaged and set alight once every 20 ticks, counted from the zone's start.
+ * registered. For each zone it resolves the caster's skill level and moves the zone to the caster,
+ * as long as the caster is in this level. The moved zone is used at once for every effect, but it
+ * is written back to the spell data and broadcast only after drifting at least one block from the
+ * stored centre, or on a sync tick every 10 ticks from the zone's start, which flushes smaller
+ * drift. Particles appear every fourth game tick. Hostile non-player living entities inside the
+ * zone are held in place on every tick. They are damaged and set alight once every 20 ticks,
+ * counted from the zone's start.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -22,8 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ticks active firestorm zones, which follow their caster. Hostile living
- * entities inside are held in place, and every second they are damaged and ignited.
+ * Ticks active firestorm zones, which follow their caster while the caster is in the same level.
+ * Hostile living entities inside are held in place, and every second they are damaged and ignited.
  */
 public final class FirestormService {
     /**
@@ -35,6 +38,16 @@
      * Unlike damage, particles follow absolute game time, every fourth tick.
      */
     private static final int PARTICLE_INTERVAL_TICKS = 4;
+    /**
+     * A followed zone whose centre has drifted at least this many blocks from the stored centre is
+     * written back and broadcast at once; smaller drift waits for the next sync tick.
+     */
+    private static final double SYNC_DISTANCE = 1.0;
+    /**
+     * Counted from each zone's startTick like damage, so leftover drift below SYNC_DISTANCE reaches
+     * clients at most 9 ticks after it appears.
+     */
+    private static final int SYNC_INTERVAL_TICKS = 10;
     /**
      * Height of the search box above the centre; it reaches only 1 block below.
      */
@@ -58,22 +71,23 @@
             }
             SpellDefinition firestorm = opt.get();
             // The caster is null when offline; the zone then uses level 1 stats, stops following
-            // and deals generic magic damage.
+            // and deals generic magic damage. A caster in another dimension keeps their skill level
+            // and damage credit, but the zone stops following until they return.
             ServerPlayer caster = level.getServer().getPlayerList().getPlayer(spell.casterId());
             int talentLevel = caster != null
                     ? SpellQueries.resolveSkillLevel(caster, firestorm) : 1;
             SpellLevelStats stats = firestorm.levelStats(talentLevel);
 
-            ActiveSpell activeSpell = spell;
-            ActiveSpell followed = followCaster(spell, caster);
-            // followCaster returns the same instance when nothing moved, so this reference check
-            // limits the replace and broadcast to ticks where the caster actually moved.
-            if (followed != spell) {
-                activeSpell = followed;
-                SpellService.getData(level).replace(followed);
-                SpellService.broadcastUpdate(level, followed.id(),
-                        followed.centerX(), followed.centerY(), followed.centerZ(),
-                        followed.radius());
+            // followCaster returns the stored instance when the caster is absent or has not moved.
+            // A moved zone takes effect at once for particles, holding and damage, but it is only
+            // written back and broadcast once shouldSync allows it, so a walking caster no longer
+            // causes an update on every tick.
+            ActiveSpell activeSpell = followCaster(spell, caster, level);
+            if (activeSpell != spell && shouldSync(spell, activeSpell, gameTime)) {
+                SpellService.getData(level).replace(activeSpell);
+                SpellService.broadcastUpdate(level, activeSpell.id(),
+                        activeSpell.centerX(), activeSpell.centerY(), activeSpell.centerZ(),
+                        activeSpell.radius());
             }
 
             if (gameTime % PARTICLE_INTERVAL_TICKS == 0) {
@@ -109,10 +123,12 @@
 
     /**
      * Exact double comparison: any change in the caster's position yields a new record via
-     * withPosition.
-     */
-    private static ActiveSpell followCaster(ActiveSpell spell, ServerPlayer caster) {
-        if (caster == null) {
+     * withPosition. A caster in another level is treated like an offline one, so the zone stays
+     * where it is instead of jumping to that dimension's coordinates inside this level.
+     */
+    private static ActiveSpell followCaster(ActiveSpell spell, ServerPlayer caster,
+            ServerLevel level) {
+        if (caster == null || caster.level() != level) {
             return spell;
         }
         double cx = caster.getX();
@@ -122,6 +138,20 @@
             return spell;
         }
         return spell.withPosition(cx, cy, cz);
+    }
+
+    /**
+     * With startTick 100, a zone followed from x 10.0 to 11.0 syncs at once, while one followed
+     * to 10.3 at tick 113 waits until tick 120.
+     */
+    private static boolean shouldSync(ActiveSpell stored, ActiveSpell followed, long gameTime) {
+        double dx = followed.centerX() - stored.centerX();
+        double dy = followed.centerY() - stored.centerY();
+        double dz = followed.centerZ() - stored.centerZ();
+        if (dx * dx + dy * dy + dz * dz >= SYNC_DISTANCE * SYNC_DISTANCE) {
+            return true;
+        }
+        return (gameTime - stored.startTick()) % SYNC_INTERVAL_TICKS == 0;
     }
 
     private static void spawnParticles(ServerLevel level, ActiveSpell spell) {
